An error report can only carry a code, a message and a vendor reference. Severity is always 5, the minimum retry time is always 0 and there are never any parameters, because nothing can change them. Every ErrorInfo built here therefore has fixed severity, no retry hint and no parameter list, whatever the error actually was.

Callers need to set a severity, a minimum retry time (never negative) and the message parameters, either all at once or one at a time. They also need to reset one collector so it can report another error. Existing callers must see no change in behaviour.

The class collects the pieces of an error report and turns them into an ErrorInfo through buildErrorInfo. Three of its fields are StringBuffers: the code, the completion message and the vendor reference. Their getters hand out the live buffers, so a caller fills them in place. The other three fields are codeSeverity, minRetrySecs and withParams. They start at 5, 0 and null, and nothing in the class ever changes them. The getters only read, and of these three fields the constructor only sets withParams to null again.

So every document built here has SeverityCode(5), a minimum retry of 0 and a null parameter list, no matter what the error was. An error that should be retried after thirty seconds cannot say so. A message that needs substitution values cannot carry them. The null branch in buildErrorInfo, which decides whether to build a ListOfParameterImpl, can only ever take the null path. The class was clearly meant to carry these values, since it stores and forwards them, but it offers no way to supply them.

The smallest fix that matches the class is to give these three fields setters, and to add a way to empty the whole collector for reuse. Only the one class serves this purpose, so the new methods live there.

Because the code, message and vendor reference are already mutated through their buffers, the natural reset for them is setLength(0) on the same instances, not new buffers. A caller that kept the reference from getCode() will then see the cleared content. The reset also puts severity back to its starting value, minRetrySecs back to 0 and withParams back to null. The starting severity becomes a private constant, so the initialiser and the reset cannot drift apart. Since the code buffer is emptied, isSet() returns false afterwards, as its comment says it should.

I considered one constructor taking all six values instead of setters. It would clash with the existing pattern of filling buffers in place. It would also force callers that only know the severity to invent the other five values. Setters fit the way the object is already used, as a mutable accumulator that is read once at build time.

For parameters I want two entry points. setParams takes a whole array and stores a clone, so the caller can reuse its own array without changing the report afterwards. addParam appends one value, growing the array with System.arraycopy, so code building a message step by step does not have to manage an array itself. getParams still returns the stored array exactly as before, so nothing there changes for existing callers.

One edge case matters. buildErrorInfo's comment promises that the parameter list is left null when no params exist, and the code tests only getParams() != null. If setParams(new String[0]) were stored as is, an empty ListOfParameterImpl would be built, and that comment would quietly become false. So setParams turns both null and an empty array into null. The buildErrorInfo comment then stays accurate without touching that method.

addParam accepts a null element as it is. Whether a null entry is legal inside a parameter list is up to ListOfParameterImpl, and guessing here could reject input it accepts.

The minimum retry is a count of seconds, and a negative value has no meaning. setMinRetry throws IllegalArgumentException with the offending value in the message. Accepting it silently would pass nonsense to ErrorInfoImpl. Clamping to 0 would hide a caller bug. Severity gets no range check. The class only passes the int to new SeverityCode(...) and knows nothing of its valid range, so any check belongs there. Probably SeverityCode validates already; that still has to be checked.

Two examples show the difference. Today, after getCode().append("E42") and getMessage().append("busy"), buildErrorInfo produces code "E42", message "busy", SeverityCode(5), a null list and retry 0, and nothing more can be expressed. With the new methods, the same start followed by setSeverity(3), setMinRetry(30), addParam("db") and addParam("7") produces SeverityCode(3), retry 30 and a ListOfParameterImpl holding ["db", "7"]. A second example: setParams(new String[0]) leaves getParams() null and the list null, exactly as for a fresh object. setMinRetry(-1) throws and leaves minRetrySecs at its previous value.

Nothing changes for existing callers. The defaults are the same, buildErrorInfo is untouched, and no name is renamed or removed. The class header comment describes only the in-place buffers, so it gains a sentence on the setters and the reset. The codeSeverity comment is updated to point at the constant and at setSeverity.

Tests should pin down several things. A fresh object still builds SeverityCode(5), retry 0 and a null list. The set values reach the ErrorInfo. addParam keeps order and grows from null. An empty array from setParams gives a null list. Changing the caller's array after setParams does not change the report. A negative retry throws. After clear(), isSet() is false, the buffers returned earlier are empty but still the same instances, and the severity is back to 5.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an error report and builds an ErrorInfo document from them. Code, message
  * and vendor reference are StringBuffers handed out by their getters, so callers fill them in
- * place before calling buildErrorInfo.
+ * place before calling buildErrorInfo. Severity, minimum retry and parameters are set through
+ * their setters, and clear() empties everything so one instance can report another error.
  */
 package com.selvivo.xpc.helpers;
 
@@ -20,9 +21,14 @@
 	private StringBuffer errVendorRef;
 	private	StringBuffer msgCompletion = new StringBuffer();
 	/**
-	 * Starts at 5; buildErrorInfo passes it to SeverityCode.
+	 * Value codeSeverity starts at and returns to on clear().
 	 */
-	private int	codeSeverity = 5;
+	private static final int DEFAULT_SEVERITY = 5;
+	/**
+	 * Starts at DEFAULT_SEVERITY (5) and can be changed with setSeverity; buildErrorInfo passes it
+	 * to SeverityCode.
+	 */
+	private int	codeSeverity = DEFAULT_SEVERITY;
 	private int minRetrySecs = 0;
 	private String[] withParams;
 
@@ -41,6 +47,16 @@
 	
 	public final int getMinRetry() {
 		return minRetrySecs;
+	}
+
+	/**
+	 * Sets the minimum number of seconds before a retry; negative values are rejected.
+	 */
+	public final void setMinRetry(int secs) {
+		if (secs < 0) {
+			throw new IllegalArgumentException("minimum retry must not be negative: " + secs);
+		}
+		minRetrySecs = secs;
 	}
 
 	/**
@@ -81,6 +97,13 @@
 	public final int getSeverity() {
 		return codeSeverity;
 	}
+
+	/**
+	 * The value is handed unchanged to SeverityCode by buildErrorInfo.
+	 */
+	public final void setSeverity(int severity) {
+		codeSeverity = severity;
+	}
 	
 	/**
 	 * An error counts as set once the code buffer holds any text; the other fields play no part.
@@ -99,4 +122,43 @@
 	public final String[] getParams() {
 		return withParams;
 	}
+
+	/**
+	 * Stores a copy of the given params; null or an empty array means no params, so buildErrorInfo
+	 * leaves the parameter list null.
+	 */
+	public final void setParams(String[] params) {
+		if (params == null || params.length == 0) {
+			withParams = null;
+		} else {
+			withParams = params.clone();
+		}
+	}
+
+	/**
+	 * Appends one param after those already present.
+	 */
+	public final void addParam(String param) {
+		if (withParams == null) {
+			withParams = new String[] { param };
+		} else {
+			String[] grown = new String[withParams.length + 1];
+			System.arraycopy(withParams, 0, grown, 0, withParams.length);
+			grown[withParams.length] = param;
+			withParams = grown;
+		}
+	}
+
+	/**
+	 * Empties the code, message and vendor reference buffers in place (the same instances stay in
+	 * use) and puts severity, minimum retry and params back to their starting values.
+	 */
+	public void clear() {
+		errCode.setLength(0);
+		msgCompletion.setLength(0);
+		errVendorRef.setLength(0);
+		codeSeverity = DEFAULT_SEVERITY;
+		minRetrySecs = 0;
+		withParams = null;
+	}
 }
